Every push message is posted under the same notification id, so each new message silently replaces whatever notification the app is already showing. A reward message arriving right after a payout message wipes out the payout one before the user has seen it. The sender should be able to say, per message, which notification slot it belongs to, so unrelated messages stack while related ones still update in place. Messages that say nothing about this must behave exactly as they do today. Tapping one stacked notification must not stop another from opening.

Today onMessageReceived reads "body", "title" and "action" from the data map and hands them to one of two sendNotification overloads. Both overloads end by calling notify with the literal 0. The comment next to the first of those calls and the one at the top of the file say this on purpose: any earlier notification from this service is replaced. That is fine for a single rolling status line. It is a poor fit for messages that point at different screens, such as Reward, ReferralHistory, PayoutHistory and RewardHistory. A second message erases the first, and the user loses the path to the first screen.

What is missing is a way for the sender to choose the id. The data payload is already a free-form string map, and the service already pulls optional keys out of it. So the natural place for this choice is one more optional key. I will call it "notification_id" and read it next to the others. When it is absent, the id stays 0, and every existing sender keeps the replace-in-place behaviour unchanged.

The id also has to reach the PendingIntent, not only the notify call. Both overloads build their tap action with request code 0 and FLAG_ONE_SHOT. PendingIntent identity depends on the request code plus the intent's target and flags. Two HomeScreen notifications built with request code 0 therefore resolve to the same PendingIntent token. With FLAG_ONE_SHOT, tapping one of them uses up that token, and the other notification's tap then does nothing. Once notifications can stack, that would be a real regression. So I will use the notification id as the request code as well. For the default id this is still 0, which is exactly what the lines pass today.

I could change the existing overloads in place to take an extra int, but they are public. Other code in the app may call sendNotification(String, String) or the four-argument form directly. So I keep both signatures as they are and make each one delegate to a new overload that takes the id, passing 0. The bodies move into the new overloads almost untouched; only the request code and the notify id change. Anyone calling the old signatures gets the same channel, the same icons, the same target activity and id 0, as before.

A tempting alternative is to derive the id from the action string, so each target screen gets its own slot automatically. That would quietly change behaviour for senders that rely on replacement today. It would also do nothing for the no-action path, which always opens HomeScreen. Letting the sender state the id keeps the decision where the message is composed. It also leaves the default exactly as it is.

Parsing goes into a small private static helper that takes the raw string. A null value gives the default. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the default. A malformed id should never cost the user the notification itself; at worst the message lands in the shared slot it would have used anyway. I will keep the key name and the default id as private constants next to TAG, so the fallback reads clearly in both the helper and the delegating overloads.

Some edge cases need a decision. Negative numbers parse fine, and notify accepts any int, as does the request code, so "-3" simply becomes slot -3. An empty or blank string fails parseInt and falls back to 0. Values outside the int range also throw NumberFormatException and fall back. An id of "0" behaves exactly like no id, which is consistent. I do not clamp or hash anything; the sender gets the literal number it sent.

Here is a concrete case. Say two messages arrive, first {title: "A", body: "x"} and then {title: "B", body: "y", action: "payout"}. With the current lines, both are posted under id 0 and B replaces A. Under the new lines they still do, because neither carries an id. Now add notification_id "5" to the first and "6" to the second. Today the ids are ignored and B still replaces A. With the change, A is posted under id 5 with request code 5 and opens HomeScreen. B is posted under id 6 with request code 6 and opens PayoutHistory. Both stay in the shade, and each tap works once on its own.

A second case: {title: "C", body: "z", notification_id: "abc"}. The helper catches the parse failure and returns 0. The message then goes through the HomeScreen overload under id 0 and replaces whatever sat in that slot, which is the same as today.

The comments need care, because several of them describe id 0 as a fixed fact. The header paragraph says both overloads post with id 0. The comment in onMessageReceived talks about the two-argument and four-argument overloads, but the dispatch now targets the id-taking ones. The comment above the first notify says id 0 is also used by the other overload. I will rewrite each one to describe the optional key and the default. The FLAG_ONE_SHOT comments gain a sentence on why the request code follows the id. The channel setup in the action overload is untouched, and so is the "my_channel_03" builder in the HomeScreen overload. Neither one has anything to do with ids.

Nothing else in the program should need to change. The only new public surface is the two extra overloads. The old signatures still exist with their old behaviour, so any direct callers keep compiling and keep getting id 0. onNewToken is unaffected.

Tests should check the helper first. Null, "", " 7 ", "-3", "abc" and "99999999999" should give 0, 0, 7, -3, 0 and 0 respectively. A service-level test with a mocked NotificationManager should check three things. A message without the key is posted under id 0. Messages with ids 5 and 6 are posted under those ids and are not cancelled. The PendingIntents built for two HomeScreen notifications with different ids are distinct objects, while two with the default id still share one, just as they do now.

@@ -2,9 +2,10 @@
  * Receives push messages and turns their data payload into a system notification whose tap opens a
  * screen of the app. onMessageReceived reads the title, body and optional action keys from the
  * data map and chooses one of two sendNotification overloads: with no action the tap opens
- * HomeScreen, and with an action the string picks the target activity. Both overloads post with
- * notification id 0, so a new message replaces the previous notification instead of stacking
- * beside it. onNewToken only logs the refreshed token.
+ * HomeScreen, and with an action the string picks the target activity. An optional
+ * notification_id key sets the id the notification is posted under; without it both overloads
+ * post with id 0, so a new message replaces the previous notification instead of stacking beside
+ * it. Messages that carry different ids stack. onNewToken only logs the refreshed token.
  */
 package com.lanlano.biola.skrin_ad;
 
@@ -30,29 +31,44 @@
 
     public static final int channelId = 7;
     private static final String TAG = "FCM Service";
+    // Optional data key that lets the sender choose which notification a message replaces.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when the sender gives none; every such message replaces the previous one.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read here; the title and body come from the "title" and "body"
         // keys and may be null if the sender omits them.
         Map<String, String> data = remoteMessage.getData();
-        // A missing "action" key, or one mapped to null, falls back to the two-argument overload,
-        // so the four-argument overload is only called with a non-null action.
+        // An optional "notification_id" key picks the id the notification is posted under;
+        // without it every message shares one id and replaces the previous notification.
+        int notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
+        // A missing "action" key, or one mapped to null, falls back to the HomeScreen overload,
+        // so the action overload is only called with a non-null action.
         if (data.get("action") == null) {
-            sendNotification(data.get("body"), data.get("title"));
+            sendNotification(data.get("body"), data.get("title"), notificationId);
         } else {
-            sendNotification(data.get("body"), data.get("title"), data.get("action"), null);
+            sendNotification(data.get("body"), data.get("title"), data.get("action"), null,
+                    notificationId);
         }
     }
 
     public void sendNotification(String messageBody, String title) {
+        sendNotification(messageBody, title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Same as above, but posts under the given notification id so that messages with different
+    // ids stay side by side in the shade.
+    public void sendNotification(String messageBody, String title, int notificationId) {
         Intent intent = new Intent(this, HomeScreen.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeScreen in the task to the front and
         // closes the activities above it, instead of starting a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap action works a
-        // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // single time. The request code follows the notification id, so stacked notifications
+        // do not share one PendingIntent that the first tap would use up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -68,13 +84,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is also used by the other overload, so any earlier notification from this service
-        // is replaced.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting under an id already in the shade replaces that notification; the default id 0
+        // is shared with the action overload, so messages without an id replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     //open new activity
     public void sendNotification(String messageBody, String title, String action, String ghhg) {
+        sendNotification(messageBody, title, action, ghhg, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Same as above, but posts under the given notification id.
+    public void sendNotification(String messageBody, String title, String action, String ghhg,
+                                 int notificationId) {
 
         // HomeScreen is the default target and stays the target for any action string not matched
         // below; for example, "payout" opens PayoutHistory and "news" opens HomeScreen.
@@ -95,7 +117,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bitmap bitmap_image = BitmapFactory.decodeResource(this.getResources(), R.drawable.new_logo);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification id, so a tap on one stacked notification
+        // does not use up the one-shot PendingIntent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -123,7 +147,20 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Reads the optional notification id from the data payload. A missing, blank or non-numeric
+    // value gives DEFAULT_NOTIFICATION_ID, which keeps the replace-in-place behaviour.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
